The programme guide for a day is built only from the first entry of the response's program list. Anything listed under later entries is silently dropped. If the first entry has no content list, the whole day comes back empty even when later entries hold shows. The guide should include the shows from every program entry. It should list each show once even if several entries repeat it, and it should be in start-time order, so a day split across entries still reads as one continuous schedule. The cached result should keep its current id/content shape.

Today fetchEpg reads body.program from the response, takes optJSONObject(0), and iterates that entry's content array. The comment above that line states the limit plainly: only the first program entry's content list is read. If the first entry has no content key, optJSONArray returns null, the later array.length() call throws, and the catch turns the whole day into "". A response that spreads the day over more than one program entry therefore loses everything after the first entry. If the first entry happens to be empty, the day is lost entirely.

What I want is to collect the content items of every program entry into one working list, then run the existing per-item mapping over that list. The shape of each event (title, playTime, startTime, endTime) and the shape of the result ({id, content}) stay exactly as they are. The cache, keyed by id and date, keeps holding the same kind of string, and readers of saved entries need nothing new.

Once several lists feed one schedule, two problems appear that the single-list code never had. First, the entries can overlap, so the same show may be listed twice. Second, concatenating lists does not give chronological order. I handle both where the events are built. A set of seen keys made from startTime and title drops a repeat and keeps the first occurrence. After the loop, a sort on startTime puts the events in order. Collections.sort is stable, so shows sharing a start time keep their response order. If a response is already in order, the output matches what the present loop produces. The comparison uses Long.compare on the optLong values, which give 0 for a missing or non-numeric start. Such events sort to the front, which is a visible difference from today, where they sit wherever the response put them.

I considered keeping the JSONArray events and sorting it in place, but org.json offers no sort. Copying into a java.util.List of JSONObject, sorting, and then filling a fresh JSONArray for the result is the plain route. It needs imports for ArrayList, Collections, Comparator, HashSet, List and Set. I also considered deduplicating on startTime alone. Two differently named shows with the same reported start are more likely real data than a duplicate, so the key includes the title.

On edge cases: a missing body or program still throws and ends in "", as before. An empty program array now yields an empty item list and returns "" through the existing size check, the same result as the old NullPointerException path. A program entry that is null or has no content list is passed over instead of killing the day. That is the point of the change, and I adjust the comment to say so. A null item inside a content array is still added to the list as before, so item.optString still throws on it and the day still ends in "". I leave that behaviour alone because it is not what this task is about. The "Unnamed entries are skipped" comment remains true. So does "Only non-empty results are cached", now checked with events.isEmpty(). The class header comment should mention that every program list is merged in start-time order, since it otherwise describes the reshaping as if it came from one list.

For an example, take a body whose program holds two entries. The first has content [A start 200, B start 300]. The second has [B start 300, C start 400], all named. Under the present lines the result content is A, B. Under the new lines it is A, B, C, with the second B dropped as a repeat. In a second example the first entry is {} and the second has content [X start 100]. Today that gives "" because the null content array throws. Afterwards it gives a single event X.

Callers are unaffected in signature. The existing test fetches "one" with " CH1 " and then with "CH1" on the same date, and expects equal strings. The second call is served from the cache, and the cached format is unchanged, so that still holds. The "two"/"CH2" case expecting "" does not depend on how many program entries are read, provided the response yields no usable events as it does today.

A test for this should pin down three things with a stubbed httpGet or a fixture response. The first is that shows from a second program entry appear. The second is that a show repeated across entries with the same title and start appears once. The third is that the output content is ordered by startTime even when the program entries come in reverse order. A fourth case worth fixing in place is a first entry without content followed by a populated one, to lock in that the day is no longer lost.

@@ -1,6 +1,7 @@
 /*
  * Gets one day's programme guide for a channel, first from the file cache and otherwise from a
- * remote JSON endpoint whose URL template is stored Base64-encoded. The response is reshaped into
+ * remote JSON endpoint whose URL template is stored Base64-encoded. The shows of every program list
+ * in the response are merged, listed once each and ordered by start time, then reshaped into
  * {id, content:[{title, playTime, startTime, endTime}]} and cached under the id and date, while
  * the request uses the code returned by channelCode. Any failure yields "".
  */
@@ -10,6 +11,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EncodedUrlEpgSource extends EpgSource {
 
@@ -34,16 +42,27 @@
             if (!epg.contains(xmlId)) return "";
 
             JSONObject object = new JSONObject(epg);
-            JSONArray array = object.optJSONObject("body").optJSONArray("program");
-            // Only the first program entry's content list is read; a missing body or program
-            // throws and ends in the catch below.
-            array = array.optJSONObject(0).optJSONArray("content");
-            int size = array.length();
+            JSONArray programs = object.optJSONObject("body").optJSONArray("program");
+            // Every program entry's content list is read; a missing body or program throws and
+            // ends in the catch below, while entries without a content list are passed over.
+            int programCount = programs.length();
+            List<JSONObject> items = new ArrayList<>();
+            for (int p = 0; p < programCount; p++) {
+                JSONObject program = programs.optJSONObject(p);
+                if (program == null) continue;
+                JSONArray content = program.optJSONArray("content");
+                if (content == null) continue;
+                for (int i = 0; i < content.length(); i++) {
+                    items.add(content.optJSONObject(i));
+                }
+            }
+            int size = items.size();
             if (size <= 0) return "";
-            JSONArray events = new JSONArray();
+            List<JSONObject> events = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
 
             for (int i = 0; i < size; i++) {
-                JSONObject item = array.optJSONObject(i);
+                JSONObject item = items.get(i);
 
                 String title = item.optString("contName");
 
@@ -55,21 +74,34 @@
                 long startTime = item.optLong("startTime");
                 long endTime = item.optLong("endTime");
 
+                // Program lists can overlap; a show with the same start and title is kept once.
+                if (!seen.add(startTime + "\n" + title)) continue;
+
                 JSONObject event = new JSONObject();
                 event.put("title", title);
                 event.put("playTime", playTime);
                 event.put("startTime", startTime);
                 event.put("endTime", endTime);
 
-                events.put(event);
+                events.add(event);
             }
 
             // Only non-empty results are cached, so an empty day is fetched again on the next
             // call.
-            if (events.length() == 0) return "";
+            if (events.isEmpty()) return "";
+            // Shows from different program lists are put in start time order; the sort is
+            // stable, so shows sharing a start time keep their response order.
+            Collections.sort(events, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Long.compare(a.optLong("startTime"), b.optLong("startTime"));
+                }
+            });
+            JSONArray sorted = new JSONArray();
+            for (JSONObject event : events) sorted.put(event);
             JSONObject result = new JSONObject();
             result.put("id", id);
-            result.put("content", events);
+            result.put("content", sorted);
 
             epg = result.toString();
             EpgUtil.saveCache(context, epg, id, date);
